An arrow hint built with a direction other than 0 to 3 is accepted without complaint. It then gets a small hit box around a point where nothing is ever drawn, because paint silently skips unknown directions. A missing anchor rectangle fails with a bare NullPointerException. Bad arguments should fail at construction with a message naming the label, the point and the offending value, so broken hints are caught where they are created.

The constructor takes the direction as a plain int, paramInt3, and stores it without checking it. The hit-box logic only adjusts the box for 0, 1, 2 and 3, so any other value leaves the 12x12 box centred on the point. In paint, the switch has cases 0 to 3 and no default, and the comment above it says that any other value draws nothing. A wrong direction therefore produces an invisible but clickable hint, and no error points back to the caller. The anchor rectangle is also dereferenced straight away in the area computation. A null there ends in a NullPointerException that does not say which hint or which argument caused it.

I want the check at construction, not at paint time. The constructor is where the caller's mistake happens and where the label and point are at hand for the message. Once the constructor guarantees a valid direction, paint can treat an unknown value as an internal bug. So the switch gets a default that throws IllegalStateException and names the label and direction, instead of quietly drawing nothing. Case 3 currently falls off the end of the switch, so it needs a break before the new default. The comment above the switch has to change as well, because "any other value draws nothing" is no longer true. I could clamp the direction into range instead, but that would draw an arrow pointing somewhere the caller never asked for. That is worse than failing.

Take the label "Shop" at (90,40) with direction 4. Today the hint gets the box (84,34,12,12), stays active, and paints nothing on every frame. With the check, the constructor throws IllegalArgumentException with the message BubbleItem "Shop" at (90,40): direction must be 0, 1, 2 or 3 but was 4. For the same label and point with a null anchor, today the constructor assigns the fields and then fails with an unexplained NullPointerException on paramRect.x. With the check, it throws IllegalArgumentException with the message BubbleItem "Shop" at (90,40): anchor rectangle must not be null.

Both checks run before any argument is stored in a field, so a rejected hint leaves no half-built object behind. Valid inputs follow exactly the same path as before: the bounds, the area and the drawing for directions 0 to 3 are untouched. The category code builds hints from a topic and an origin, and the map test expects exactly one hint to appear. That creation path probably passes a valid direction and a real rectangle, but it still has to be checked. If it passes something else, it will now throw instead of producing a dead hint, which is the intended difference.

A test should construct hints with directions -1 and 4 and expect IllegalArgumentException whose message contains the label and the bad value. It should also pass a null anchor and expect the anchor message. For each direction from 0 to 3 it should check that getBounds still returns the same boxes as today.

@@ -21,6 +21,14 @@
 
   public BubbleItem(String paramString, int paramInt1, int paramInt2, Rect paramRect, int paramInt3, MenuItem2 paramMenuItem2)
   {
+    // Only the four directions that paint can draw are accepted; anything else would leave a 12x12
+    // hit box around an arrow that never appears on screen.
+    if ((paramInt3 < 0) || (paramInt3 > 3))
+      throw new IllegalArgumentException("BubbleItem \"" + paramString + "\" at (" + paramInt1 + "," + paramInt2
+          + "): direction must be 0, 1, 2 or 3 but was " + paramInt3);
+    if (paramRect == null)
+      throw new IllegalArgumentException("BubbleItem \"" + paramString + "\" at (" + paramInt1 + "," + paramInt2
+          + "): anchor rectangle must not be null");
     label = paramString;
     x = paramInt1;
     y = paramInt2;
@@ -77,7 +85,8 @@
         step = (-step);
     }
     // Each direction uses its own sprite region and label placement; 0 and 1 bob vertically, 2 and
-    // 3 horizontally, and any other value draws nothing.
+    // 3 horizontally. The constructor rejects any other value, so reaching the default is a bug
+    // and fails loudly instead of silently drawing nothing.
     switch (direction) {
     case 0:
       Navigator.graphics.drawRegion(CellCache.arrows, 11, 0, 16, 11, 0, x - paramInt1, y - paramInt2 + offset, 3);
@@ -102,6 +111,10 @@
 
       // The label is right-aligned to the left of the arrow by subtracting its full width.
       CellCache.titleFont.drawString(Navigator.graphics, label, x - paramInt1 - 8 + offset - CellCache.titleFont.stringWidth(label), y - paramInt2 - 8, 0);
+
+      break;
+    default:
+      throw new IllegalStateException("BubbleItem \"" + label + "\" has unknown direction " + direction);
     }
   }
 
